In DNSHealthTest, computeMeasures handles the seven DNS result columns as seven separately numbered variables. The same steps are written out by hand for each one: the starting value, reading the column, reporting the measure, and dropping the detail of a passed test. The link between a column and its test name exists only as a number matched to a string, so one slip would report or hide the wrong test. Treat the columns uniformly, with that link stated once. Measures, their order, the -5 default and the retained detail must stay exactly as they are.

The seven results of the DNS summary live in seven local integers, State1 to State7, and every step that touches them is repeated once per number. They are each set to -5, each filled from its own token through its own temporary a1 to a7, each wrapped in a Double and put in alist, and six of them are each compared with 1 to decide whether a key leaves ddHash. Nothing differs between the repetitions except the number and, in the last step, the test name.

The cause is that an ordered row is held in variables that have no order as far as the compiler is concerned. The position of a column is encoded in the digit at the end of a name. If someone typed State4 where State5 belongs, the code would still compile, and the result would be a measure in the wrong slot or detail text removed for a test that failed. Reviewing the method means checking the digits by eye in four different stretches of code.

An int array called states expresses what is really there. Index 0 is the first result column, index 6 the seventh, and the same index serves for parsing, for reporting and for the clean-up. I initialise it with seven literal -5 values in one line. I could allocate an empty array and fill it in a second step, but a fresh int array holds zeros, and a forgotten fill would silently turn "no result" into 0. With the literal the default is visible at the declaration, and the existing comment about states staying at -5 still reads correctly above it.

The second half of the problem is the pairing of columns with test names. Today it is spread over six if blocks, each joining a numbered variable to a string such as "Forwarders/Root hints". I want that pairing in one ordered list, DETAIL_TESTS, a private static constant next to the other fields. Its position i names the test whose result sits in states[i]. The strings have to be character for character the ones used now, because they are the keys under which ddHash presumably holds its detail; a changed space or capital would leave passed tests in the table.

The list has six names while the array has seven entries, and that difference is intentional. The comment above the clean-up already says that the seventh state has no matching header and removes nothing. So the clean-up loop must run over the length of DETAIL_TESTS and not over states.length, which would run past the end of the names. I put a short comment on the constant saying why the seventh column is absent, so that nobody "completes" it later with an invented name.

I considered a small class holding a name and a state per column, and also a map from test name to state. Both would need a special case for the nameless seventh column, and a map would add the question of iteration order, which matters since the measures go into alist by position. Two parallel arrays indexed the same way are less elaborate and fit the plain style of this method. A helper that checks one state and removes one key would shorten the if blocks but still leave six calls with numbers matched by hand.

Parsing needs some care. The guard sLen >= 8 stays, and so does the single nextToken call that discards the first token. After it the loop takes exactly states.length tokens, which is seven, so a row that passes the guard always has enough tokens and nextToken cannot run out. Any token after the eighth is ignored, as it is now. The tokens are consumed from left to right in the same sequence, and each one still goes through getStateInfo once.

Take the row "dc1 PASS PASS FAIL PASS WARN PASS n/a". It has eight tokens, so it qualifies. Assuming getStateInfo turns PASS into 1, FAIL into 0, WARN into 2 and n/a into -5, as it probably does, the present code ends with State1, State2, State4 and State6 at 1, State3 at 0, State5 at 2 and State7 at -5. The array ends as 1, 1, 0, 1, 2, 1, -5, and alist receives the same seven Doubles in the same order. In both versions the keys Authentication, Basic, Delegations and Records registration are removed, while Forwarders/Root hints and Dynamic update are kept.

The other case worth walking through is output in which no row reaches eight tokens. The seven variables then keep -5 today, seven Doubles of -5.0 go to addNewMeasure, and none of the six comparisons with 1 holds, so no key is removed. With the array the literal values survive untouched, the reporting loop produces the same seven -5.0 values, and the clean-up loop finds no entry equal to 1. The outcome is the same.

Wrapping the values deserves one check: new Double(State1) widens an int to a double, and new Double(states[i]) does the same with an array element, so the objects in alist keep their type. The call to addNewMeasure stays after the seven additions, and the clean-up keeps its place later in the method. Only the repetition goes.

One comment has to follow. The constructor explains setMeasureCount(7) by pointing at State1 through State7, names that cease to exist, so it should refer to the entries of states instead. The value 7 itself stays a literal there, as does the 8 in the guard; the row layout is fixed by the tool's output, and widening the refactor to derive those numbers would not make the column handling any clearer.

A test should pin the order above all. A row with mixed results, like the one above, catches a shifted index in parsing or reporting. A row where just one of the first six columns passes, repeated for each column, shows that precisely the matching key disappears from ddHash. A row with only the seventh column at PASS should remove nothing, and a row of seven tokens should leave every measure at -5.

@@ -26,6 +26,13 @@
     private String osName = "";
     private boolean dnsBasic = false;
 
+    // Names of the tests whose detail can be dropped, in the order of the summary columns. The
+    // seventh column is left out because it has no matching header and so no detail.
+    private static final String[] DETAIL_TESTS = {
+        "Authentication", "Basic", "Forwarders/Root hints",
+        "Delegations", "Dynamic update", "Records registration"
+    };
+
 
     public static void main(String args[]) {        
 	    (new DNSHealthTest(args)).computeMeasures(new Hashtable());
@@ -33,7 +40,7 @@
 
     public DNSHealthTest(String args[]) {
         super(args);
-        // Seven measures, matching State1 through State7 in computeMeasures.
+        // Seven measures, one for each entry of states in computeMeasures.
         setMeasureCount(7);
         isNewDynamicInfoTest = true;
         username = getValueForParam("user");
@@ -121,13 +128,8 @@
 	public void computeMeasures(Hashtable hash) {   
 		
 		 // Each state stays -5 if no qualifying summary row is parsed.
-		 int State1 = -5;
-		 int State2 = -5;
-		 int State3 = -5;
-		 int State4 = -5;
-		 int State5 = -5;
-		 int State6 = -5;
-		 int State7 = -5;
+		 // There is one entry per result column, in the order the measures are reported.
+		 int[] states = {-5, -5, -5, -5, -5, -5, -5};
 		
 		 ArrayList dcdiagOutput = new ArrayList();       
         
@@ -260,38 +262,17 @@
   				// values.
   				if(sLen >= 8){
   					strToken.nextToken();
-  					String a1 = strToken.nextToken();
-  					State1 = getStateInfo(a1);
-  					
-  					String a2 = strToken.nextToken();
-  					State2 = getStateInfo(a2);
-  					
-  					String a3 = strToken.nextToken();
-  					State3 = getStateInfo(a3);
-  					
-  					String a4 = strToken.nextToken();
-  					State4 = getStateInfo(a4);
-  					
-  					String a5 = strToken.nextToken();
-  					State5 = getStateInfo(a5);
-  					
-  					String a6 = strToken.nextToken();
-  					State6 = getStateInfo(a6);
-  					
-  					String a7 = strToken.nextToken();
-  					State7 = getStateInfo(a7);  					
+  					for(int j = 0; j < states.length; j++){
+  						states[j] = getStateInfo(strToken.nextToken());
+  					}
   				}
   			}
         }
 
         ArrayList alist = new ArrayList();
-		alist.add(new Double(State1));
-		alist.add(new Double(State2));
-		alist.add(new Double(State3));
-		alist.add(new Double(State4));
-		alist.add(new Double(State5));
-		alist.add(new Double(State6));
-		alist.add(new Double(State7));
+		for(int i = 0; i < states.length; i++){
+			alist.add(new Double(states[i]));
+		}
 
 		addNewMeasure(alist);
 		
@@ -332,23 +313,10 @@
 		
 		// Detail is kept only for tests that did not pass. The seventh state has no matching
 		// header, so it removes nothing.
-		if(State1 == 1){
-			ddHash.remove("Authentication");
-		}
-		if(State2 == 1){
-			ddHash.remove("Basic");
-		}
-		if(State3 == 1){
-			ddHash.remove("Forwarders/Root hints");
-		}
-		if(State4 == 1){
-			ddHash.remove("Delegations");
-		}
-		if(State5 == 1){
-			ddHash.remove("Dynamic update");
-		}
-		if(State6 == 1){
-			ddHash.remove("Records registration");
+		for(int i = 0; i < DETAIL_TESTS.length; i++){
+			if(states[i] == 1){
+				ddHash.remove(DETAIL_TESTS[i]);
+			}
 		}
 
 
